Deleting HS rows empties or trims the caller's list on a background pool thread. That list probably backs the list screen's adapter, so the screen can change under the UI without notice and may crash. The list should only change on the main thread.

deleteList runs on ThreadManager's long pool. On a full delete, it calls mList_Hs.clear() on that pool thread. On a partial delete, it removes every map whose "flag" is "true" from mList_Hs with an iterator, also on the pool thread. Only then does it post the same list object to the handler with what 1 or what 2. The presenter puts that list in place of its own rows, so this is very probably the list its adapter is drawing. A ListView that sees its adapter's data shrink without a notify on the main thread can throw, or lay out stale positions. A scroll or tap during the delete can also read the list while the pool thread is removing from it.

The least disruptive fix is to keep the slow work, both database deletes and the full-delete read, on the pool thread. The clearing or trimming and the sendToTarget call move into a Runnable handed to UIUtils.runInMainThread, which the file already uses in loadData. I considered building a fresh list and posting that instead. It would change which object the presenter receives, and the presenter may depend on getting its own list back, so I keep the identity. Message codes, the objects posted, and the order (change the list first, then post) all stay the same. The delete helpers still read mList_Hs on the pool thread before any change, as they do now.

Both branches need the change. Fixing only one would leave the other mutating off the main thread. The existing comments move with the code. The note that each map needs a flag entry still holds, because the removal uses the same equals check. mList_Hs and handler are final parameters, so the anonymous Runnables can capture them.

Take a partial delete of three maps flagged "true", "false", "true". Today the pool thread trims the list to the one unflagged map and posts it with what 2. After the fix the result is the same single map under what 2, but the trimming happens on the main thread just before the post. A full delete of five rows still ends with an empty mList_Hs posted as what 1. A test should check that the handler receives the same list instance with the same contents, and that no removal happens off the main thread.

@@ -107,28 +107,44 @@
 					// covers all stored rows and not only the ones loaded into the list.
 					mData_TB_WeightonLineResult = DbUtils.getHSdata(0, getHsCount());
 					flag = manager.deleteAllDataFromOnlineAndUploadHS(dbUtl, mData_TB_WeightonLineResult, mList_Hs);
-					// Emptied before posting, so message what 1 carries an empty list and the
-					// presenter reloads from the database instead.
-					mList_Hs.clear();
-					LogUtils.i("mList_Hs-2-" + mList_Hs.size());
-					handler.obtainMessage(1, mList_Hs).sendToTarget();
+					// Emptied on the main thread, where the caller's list is shown, before posting,
+					// so message what 1 carries an empty list and the presenter reloads from the
+					// database instead.
+					UIUtils.runInMainThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mList_Hs.clear();
+							LogUtils.i("mList_Hs-2-" + mList_Hs.size());
+							handler.obtainMessage(1, mList_Hs).sendToTarget();
+						}
+					});
 				}
 				else
 				{
 					flag = manager.deleteFromOnlineAndUploadHS(dbUtl, mList_Hs);
 
-					// Removes the flagged rows from the caller's list in place; what 2 hands it
-					// to the presenter, which puts it in place of its own rows.
-					for (Iterator<HashMap<String, Object>> it = mList_Hs.iterator(); it.hasNext();)
+					// Removes the flagged rows from the caller's list in place, on the main thread
+					// where that list is shown; what 2 hands it to the presenter, which puts it in
+					// place of its own rows.
+					UIUtils.runInMainThread(new Runnable()
 					{
-						HashMap<String, Object> temp = it.next();
-						// Each map needs a flag entry, or equals throws on null.
-						if (temp.get("flag").equals("true"))
-							it.remove();
-					}
-					LogUtils.i("Modezhong :" + mList_Hs.size());
-					LogUtils.i("再次检车Modezhong :" + mList_Hs.size());
-					handler.obtainMessage(2, mList_Hs).sendToTarget();
+						@Override
+						public void run()
+						{
+							for (Iterator<HashMap<String, Object>> it = mList_Hs.iterator(); it.hasNext();)
+							{
+								HashMap<String, Object> temp = it.next();
+								// Each map needs a flag entry, or equals throws on null.
+								if (temp.get("flag").equals("true"))
+									it.remove();
+							}
+							LogUtils.i("Modezhong :" + mList_Hs.size());
+							LogUtils.i("再次检车Modezhong :" + mList_Hs.size());
+							handler.obtainMessage(2, mList_Hs).sendToTarget();
+						}
+					});
 				}
 			}
 		});
